In the export results view, the only way to open an exported statistics file is to right-click a row and pick the open item from the popup. Double-clicking a row does nothing, although users expect a double-click to open a file. Double-clicking a row should open its file straight away. It should apply only to rows the popup already treats as openable: FTP transfers with a local .csv or .xml file name. Double-clicking any other row, or empty space below the rows, should do nothing. The right-click popup should keep working exactly as it does today.

Today the table gets a single MouseAdapter, attached in setTableStyle after the base style is applied. That adapter only overrides mouseReleased and only acts on BUTTON3. It reads the selected row, converts the file-name model column to a view column, and fetches the cell text. It then runs a chain of early returns: empty name, a transfer type other than FTPTYPE_FTP, a name starting with ftp, sftp or tftp, and a name containing neither .csv nor .xml. Only if all of these pass does it build the popup and put the open item at index 0, followed by a separator.

The gap is that opening a file needs a right-click plus a menu pick, even in the common case where the user just wants the file. A left double-click reaches the listener but finds no handler there. For this table that means it probably does nothing at all, since the model is very likely read-only, so JTable's own double-click-to-edit does not apply.

The eligibility rules must not be duplicated. If I copy the five early returns into a second handler, the popup and the double-click will drift apart the first time someone changes the extension list or the FTP rule. So I move the checks into one private method, getOpenableFileName(JTable, int). It takes a view row index and returns the file name when the row can be opened, or null otherwise. Every former "return;" in the chain becomes "return null;" in the method, in the same order and with the same conditions. The right-click handler then shrinks to a single call and one null check before it builds the menu.

I considered a boolean predicate plus a separate fetch of the name. That would read the cell twice and split one decision across two calls. Returning the name or null keeps it to one read and gives each caller exactly what it needs. The right-click handler still stores the result in a final local, so the action listener on the menu item still captures the name that was current when the menu was built. The comment saying so stays true.

The double-click handler overrides mouseClicked on the same adapter. It acts only when the button is BUTTON1 and the click count equals a new constant, OPEN_CLICK_COUNT, set to 2. I use equality rather than "at least two", so a fast triple click opens the file once and not twice. Right-clicks with a click count of two fail the button test and are ignored there. They still reach mouseReleased as before.

The row for the double-click comes from table.rowAtPoint(e.getPoint()), not from getSelectedRow. By the second click the first click has normally selected that row anyway. But rowAtPoint names the row under the pointer exactly, and for a point below the last row it returns -1. The helper already treats a negative index as "no file", so a double-click on empty table space ends quietly. For the right-click path I keep getSelectedRow. The test takes the open item as component 0 of the menu, and I do not want to change which row the popup acts on as a side effect of this feature.

One comment needs care. The old text "The selected row is already a view index, as getValueAt takes; with no selection there is no file to open" splits in two. The first half stays at the getSelectedRow call. The second half moves into the helper, reworded to cover both "no selection" and "no row under the pointer", since both now arrive there as a negative index.

The existing null check on resultName sits after a toString() call, so a null cell would throw before reaching it. That behaviour is outside this feature. I keep the line as it is inside the helper rather than quietly turning it into a different guard.

An example row holds the name D:\export\stat_01.csv, and the task's stFtpInfo.eFtpType is FTPTYPE_FTP. Today a double-click on it does nothing, and a right-click shows the popup with the open item first. With the new lines, the right-click behaves identically. The double-click passes the row index from rowAtPoint to the helper, gets back D:\export\stat_01.csv, and calls OpenExportFileUtil.openFile with it directly, with no popup.

A second example is a row named sftp://host/dir/stat_01.csv on an FTP task. Today the right-click returns at the prefix check and no menu appears. With the new lines the helper returns null at the same check. The right-click again shows nothing, and the double-click does nothing. A task whose type is not FTPTYPE_FTP behaves the same way: null from the helper, and no menu and no open on either gesture.

The helper reads taskBean, the inherited field the anonymous adapter already used. As a plain instance method it has the same access, so no new state is involved. The cast of getExtendBean to RPC_EXEC_STAT_TASK stays exactly as it was, and so does its failure mode.

Outside the listener, three comments must stay truthful. The file header currently describes only the right-click listener and its popup item. It should also mention that a double-click on an openable row opens the file directly under the same conditions. The setTableStyle comment should say that the one listener now serves both gestures. The listener's own Javadoc, which says it "reacts only to BUTTON3 releases", is now wrong and has to describe both paths and the shared null-returning checks.

No new imports are needed. MouseEvent, JTable and OpenExportFileUtil are already imported, and getPoint, getClickCount and rowAtPoint are standard Swing. No resource key is added, because the double-click has no visible text. So no bundle file has to change, and the existing openfile key stays the only label. StatisticExportRightTc still constructs the component and calls setObjectToShow, neither of which changes.

A test should pin down a few things. A right-click on an openable row still yields the openfile item at menu index 0. A BUTTON1 MOUSE_CLICKED event with a click count of 2 on an ineligible row, or below the last row, shows no popup and does not throw. The same event with a click count of 1 or 3 is ignored. If OpenExportFileUtil can be observed or substituted, a double-click on an eligible row should hand it exactly the cell text of that row, even when the columns have been reordered.

@@ -2,7 +2,8 @@
  * Detail view listing the results of one statistics-export task, filled through
  * StatResultTableModel and decoded by StatResultTableReportCallBack. A right-click listener is
  * added when the table style is set. On a selected row, it offers an "open file" menu item at the
- * top of the normal popup, passing the file name to OpenExportFileUtil. The item is offered only
+ * top of the normal popup, passing the file name to OpenExportFileUtil. The same listener also
+ * opens the file directly when a row is double clicked with the left button. Both are offered only
  * when the task's transfer type is FTPTYPE_FTP and the file name is a .csv or .xml path that does
  * not start with ftp, sftp or tftp.
  */
@@ -40,6 +41,12 @@
      */
     private static final int FILENAME_COL_MODEL_INDEX = 1;
 
+    /**
+     * The number of left-button clicks that opens the file of the row under the pointer. Only an
+     * exact match counts, so a triple click does not open the file a second time.
+     */
+    private static final int OPEN_CLICK_COUNT = 2;
+
     @Override
     public TaskType getTaskType() {
         return TaskType.STATISTIC_EXPORT;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The listener is added after the base style is applied, and it reads the table field.
+     * The listener is added after the base style is applied, and it reads the table field. It
+     * handles both the right-click popup and the double click that opens a file.
      */
     @Override
     public void setTableStyle(){
@@ -75,37 +83,32 @@
     }
 
     /**
-     * Reacts only to BUTTON3 releases. Each check below returns early without showing any menu, so
-     * the popup appears only when every condition holds.
+     * Reacts to BUTTON3 releases and to BUTTON1 double clicks. Both go through
+     * getOpenableFileName, which returns null when any check fails; the popup then does not appear
+     * and a double click does nothing.
      */
     private MouseAdapter getResultTableListener() {
         return new MouseAdapter() {
             @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != OPEN_CLICK_COUNT) {
+                    return;
+                }
+                JTable table = (JTable) e.getSource();
+                // The row under the pointer, not the selection, is the one that was double clicked.
+                final String resultName = getOpenableFileName(table, table.rowAtPoint(e.getPoint()));
+                if (resultName != null) {
+                    OpenExportFileUtil.openFile(resultName);
+                }
+            }
+
+            @Override
             public void mouseReleased(final MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {  // 右键
                     JTable table = (JTable) e.getSource();
-                    // The selected row is already a view index, as getValueAt takes; with no
-                    // selection there is no file to open.
-                    int viewRowIndex = table.getSelectedRow();
-                    if (viewRowIndex < 0) {
-                        return;
-                    }
-                    int viewColIndex = table.convertColumnIndexToView(FILENAME_COL_MODEL_INDEX);
-                    final String  resultName = table.getValueAt(viewRowIndex,viewColIndex).toString();
-
-                    if (resultName==null || "".equals(resultName)) {
-                        return;
-                    }
-                    // Reads the task behind these results, which must hold an RPC_EXEC_STAT_TASK,
-                    // and offers opening only for FTPTYPE_FTP transfers.
-                    RPC_EXEC_STAT_TASK task = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
-                    if(!task.stFtpInfo.eFtpType.equals(FtpTypeIce.FTPTYPE_FTP)){
-                        return;
-                    }
-                    if (resultName.toLowerCase().startsWith("ftp") || resultName.toLowerCase().startsWith("sftp") || resultName.toLowerCase().startsWith("tftp")) {
-                        return;
-                    }
-                    if (!resultName.contains(".csv") && !resultName.contains(".xml")) {
+                    // The selected row is already a view index, as getValueAt takes.
+                    final String  resultName = getOpenableFileName(table, table.getSelectedRow());
+                    if (resultName == null) {
                         return;
                     }
 
@@ -130,6 +133,37 @@
         };
     }
 
+    /**
+     * Returns the file name in the given view row when it can be opened, or null otherwise. A row
+     * can be opened when it exists, its file name is not empty, the task's transfer type is
+     * FTPTYPE_FTP, and the name is a .csv or .xml path that does not start with ftp, sftp or tftp.
+     */
+    private String getOpenableFileName(JTable table, int viewRowIndex) {
+        // With no selection, or no row under the pointer, there is no file to open.
+        if (viewRowIndex < 0) {
+            return null;
+        }
+        int viewColIndex = table.convertColumnIndexToView(FILENAME_COL_MODEL_INDEX);
+        String resultName = table.getValueAt(viewRowIndex,viewColIndex).toString();
+
+        if (resultName==null || "".equals(resultName)) {
+            return null;
+        }
+        // Reads the task behind these results, which must hold an RPC_EXEC_STAT_TASK,
+        // and offers opening only for FTPTYPE_FTP transfers.
+        RPC_EXEC_STAT_TASK task = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
+        if(!task.stFtpInfo.eFtpType.equals(FtpTypeIce.FTPTYPE_FTP)){
+            return null;
+        }
+        if (resultName.toLowerCase().startsWith("ftp") || resultName.toLowerCase().startsWith("sftp") || resultName.toLowerCase().startsWith("tftp")) {
+            return null;
+        }
+        if (!resultName.contains(".csv") && !resultName.contains(".xml")) {
+            return null;
+        }
+        return resultName;
+    }
+
     @Override
     public void setObjectToShow(DefaultBean obj) {
         super.setObjectToShow(obj);
